On the stock-out detail screen for a labelled material, rolls can only be checked by setting the flag on each row. Nothing reports how many rolls are currently checked, and there is no way to check or clear all of them together. With many rolls this is slow, and a missed roll is easy to overlook before the request goes out.

Let the screen switch a single roll, check or clear all rolls at once, and observe the number of checked rolls against the total. That number must match the rolls sent. The request itself and existing callers must keep working unchanged.

The roll selection today exists only as a viewCheck flag on each element of dtlList. The class comment says that the screen sets those flags itself before it calls sendOutStockForEtc, and that function is where this class reads them, when it gathers the checked rolls for the request. Between those two moments the view model takes no part in the selection.

That leaves two gaps. The screen has no operation for checking every roll, so it has to loop over the rows itself. It also has no signal when the selection changes, so any "2 of 3" display or "all checked" box needs its own count. A count kept in the screen can drift away from what the request finally carries, and a stock-out is a bad place for such a mismatch.

I want the view model to own these operations, because it already owns the row list and the request. I add toggleRollCheck for one roll, setAllRollCheck for all of them, and setRollCheckState to register an observer. The observer receives a small RollCheckState value with checkedCount, totalCount and a derived isAllChecked.

The count has to come from the same rule as the request. At present the loop in sendOutStockForEtc adds rollSeq for each checked element and turns a null rollSeq into an empty string. I move that loop into checkedRollSeqs and let both the request and the count use it. The request still receives an ArrayList with the same entries in the same order, and a null dtlList still gives an empty list.

The obvious alternative is an integer field that goes up and down with each toggle. I reject it because viewCheck remains a public flag, and existing screen code probably sets it directly. An integer would then be wrong from the first direct write onwards. When the count is computed from the flags on every post, the next post is correct again, whoever changed the flags. A direct write still announces nothing by itself, and the comment on toggleRollCheck says so.

The other streams in this class wrap their values in Event, so that each one is handled once. I do not copy that here, because the number of checked rolls is state and not an occurrence. If the screen is recreated and registers again, it should receive the current count immediately. A plain MutableLiveData with an ordinary Observer does that, and it needs one import. I keep the convention that a null observer removes all observers of the owner, so the registration function behaves like its neighbours.

The neighbours also use postValue, and I stay with it. Several posts made before dispatch collapse into the last one. For a tap event that could lose something, but for a count the last value is the only one that matters.

toggleRollCheck takes an Any. The adapter already passes its row data through onDidSelectRowAtRoot and onDidSelectRowAtSecond, and those streams carry Any, so the screen can forward what it receives without a cast. The function searches the rolls by identity and not by equality, because two rolls with equal fields would otherwise be confused and the first one would be switched in place of the tapped one. Anything that is not one of the current rolls, such as the header or the split row, is ignored and causes no post.

The view model also has to know which material the operations apply to. I keep the parent item in a private rollParent, set at the end of makeCommonDtlItem. It must be the parent itself, because the flags that matter are those on the roll objects the request will later read. The screen probably passes the same item to sendOutStockForEtc, but that still has to be checked where it is called.

A material whose labelYn is not "Y" gets three rows and no roll rows, as the comment on makeCommonDtlItem says. Its dtlList might still hold elements, and setAllRollCheck must not check rolls that the user never sees, since they would then be sent. For that reason rollParent is null in this case, both operations do nothing, and the posted state is 0 of 0. This also clears the reference to an earlier labelled material when the screen moves on to another one.

The position of the post matters too. makeCommonDtlItem resets the check flags during a rebuild, so the state is posted after everything else, when the split row has been added. Posting it earlier could announce checks that are about to disappear. With 0 of 0, isAllChecked has to be false, so it requires totalCount to be greater than zero. Otherwise a "check all" box would appear ticked on a material without rolls.

Take a labelled material with three rolls whose rollSeq values are "001", null and "003", where the first two are checked. Under the present lines the loop gives "001" and "", and the screen hears nothing about the selection. If the same two rolls are checked through toggleRollCheck, the list is again "001" and "", and the observer ends with checkedCount 2 and totalCount 3. After setAllRollCheck(true) the list is "001", "" and "003", the state is 3 of 3, and isAllChecked is true. After setAllRollCheck(false) the list is empty and the state is 0 of 3.

For callers, the existing functions and fields keep their names and signatures, and a screen that goes on writing viewCheck directly sends the same rolls as before. The quantity stays independent of the checked rolls, because selectQty is the screen's own value and I have no basis for deriving it from a roll count. The screen also has to redraw its rows after setAllRollCheck, and the new observer is the natural place for that. Both comments that describe the flow need to mention the new route.

A test should first pin the rebuild: 0 of 3 for a labelled material with three rolls, and 0 of 0 for one without a label even if its dtlList has elements. It should then toggle one roll twice, pass a non-roll row and expect no change, and check and clear all rolls. It should also compare checkedCount with the size of rollSeqs in the captured request, including a roll with a null rollSeq. Finally, an observer registered late should receive the current state straight away.

@@ -3,14 +3,17 @@
  * through three one-shot event streams, and posts a stock-out request with the chosen rolls,
  * quantity and reason. makeCommonDtlItem should run first, because it seeds the reason fields and
  * resets the check flags that the request later reads. The screen then sets selectQty,
- * selectReason, selectText and the rows' viewCheck flags before it calls sendOutStockForEtc. The
- * result comes back only through the observer registered with setOutStockForEtc.
+ * selectReason and selectText, checks rolls through toggleRollCheck or setAllRollCheck, and calls
+ * sendOutStockForEtc. Each of these roll changes is announced to the observer registered with
+ * setRollCheckState. The result of the request comes back only through the observer registered
+ * with setOutStockForEtc.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.giStockEtc
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.elnomex.eswms.AppConfig
@@ -78,6 +81,72 @@
         }
     }
 
+    /**
+     * How many of the listed rolls are checked. A material without roll rows gives 0 of 0, which
+     * does not count as all checked.
+     */
+    data class RollCheckState(val checkedCount: Int, val totalCount: Int) {
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+    }
+
+    /**
+     * The count is state, not a one-shot event, so it is not wrapped in an Event. An observer that
+     * registers late or again gets the current count at once.
+     */
+    private val _rollCheckState = MutableLiveData<RollCheckState>()
+    fun setRollCheckState(owner: LifecycleOwner, observer: Observer<RollCheckState>?) {
+        if(observer != null) {
+            _rollCheckState.observe(owner, observer)
+        } else {
+            _rollCheckState.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Switches the check of one roll row and posts the new count. The row is found by identity, so
+     * a tapped item can be passed on as it is, and any item that is not a listed roll is ignored.
+     * Setting viewCheck directly still works for the request, but it posts no count.
+     */
+    fun toggleRollCheck(clickItem: Any) {
+        val roll = rollParent?.dtlList?.firstOrNull { it === clickItem } ?: return
+        roll.viewCheck = !roll.viewCheck
+        postRollCheckState()
+    }
+
+    /**
+     * Checks or clears every listed roll and posts the count once. The rows are changed in place,
+     * so the screen has to redraw them.
+     */
+    fun setAllRollCheck(checked: Boolean) {
+        val rolls = rollParent?.dtlList ?: return
+        rolls.forEach {
+            it.viewCheck = checked
+        }
+        postRollCheckState()
+    }
+
+    private fun postRollCheckState() {
+        val checkedCount = checkedRollSeqs(rollParent).size
+        val totalCount = rollParent?.dtlList?.size ?: 0
+        _rollCheckState.postValue(RollCheckState(checkedCount, totalCount))
+    }
+
+    /**
+     * Used for both the request and the posted count, so the two cannot differ. Only checked detail
+     * rows add their roll sequence, and a null rollSeq becomes an empty string. Three checked rows
+     * always give three entries, and a null dtlList gives an empty list.
+     */
+    private fun checkedRollSeqs(item: EtcGiEtcMatrls?): ArrayList<String> {
+        val rollSeqs : ArrayList<String> = arrayListOf()
+        item?.dtlList?.forEach {
+            if(it.viewCheck){
+                rollSeqs.add(it.rollSeq ?: "")
+            }
+        }
+        return rollSeqs
+    }
+
     // 기타 불출용 ViewModel
     private val _sendOutStockForEtc = MutableLiveData<Event<CommonStringResponse>>()
     fun setOutStockForEtc(owner: LifecycleOwner, observer: EventObserver<CommonStringResponse>?) {
@@ -99,15 +168,7 @@
             return
         }
 
-        // Only checked detail rows add their roll sequence, and a null rollSeq becomes an empty
-        // string. Three checked rows always give three entries, and a null dtlList gives an empty
-        // list.
-        val rollSeqs : ArrayList<String> = arrayListOf()
-        pItem.dtlList?.forEach {
-            if(it.viewCheck){
-                rollSeqs.add(it.rollSeq ?: "")
-            }
-        }
+        val rollSeqs = checkedRollSeqs(pItem)
 
         val request = HashMap<String, Any>()
         request["matrlCd"]          = pItem.matrlCd ?: ""
@@ -145,6 +206,8 @@
 
     var selectQty : Int = 0
     var customViewList : MutableList<Any> = ArrayList()
+    // The material whose rolls are listed now, or null when the list has no roll rows.
+    private var rollParent : EtcGiEtcMatrls? = null
     var selectReason                : ReasonCodeVO = ReasonCodeVO()        // 선택한 사유
     var selectText                  : String       = ""        // 기타 입력 사유
     var pReasonName   = ""
@@ -154,7 +217,8 @@
      * Clears customViewList and rebuilds it, using position as a row-type tag: 0 is the header, 1
      * the quantity row, 2 the title, 3 a roll row and 4 the split row. With labelYn "Y" and 3
      * rolls it gives 6 rows: header, "msg (3)", three rolls and split. Any other labelYn gives 3
-     * rows.
+     * rows. The checked-roll count is posted at the end: 0 of 3 in the first case, 0 of 0 in the
+     * second.
      */
     fun makeCommonDtlItem(parentItem: EtcGiEtcMatrls, msg : String) {
 
@@ -190,5 +254,10 @@
         val splitItem = ListViewVo()
         splitItem.position = 4
         customViewList.add(splitItem)
+
+        // Posted last, after the roll checks are cleared. Without a label there are no roll rows,
+        // so toggleRollCheck and setAllRollCheck must not reach rolls that the user cannot see.
+        rollParent = if(parentItem.labelYn == "Y") parentItem else null
+        postRollCheckState()
     }
 }
